The delayed-quote notice on the tick list is only checked when a stock is set. If the user logs in or gets a better HK quote permission while another screen is in front, the bar stays as it was until the stock is set again. It can keep telling a user with full permission that quotes are delayed.

Also, when a logged-out user confirms the notice's dialog, they are sent to login and the request is lost. After logging in they have to find and tap the notice again.

The bar should follow the current login and permission state whenever the screen comes back. A confirm that needed a login should carry on to the quotes page once the user returns logged in, provided the notice still applies to them.

Today `setStock` clears the inherited tick state (`marketStatus`, `seq`, `time`, the adapter rows) and then decides inline whether to show `layout_bmp_info`. The test is: the stock is an HK stock, `SingleManager.getUserInfo().getHKQuotePermission()` is 1 or lower, and the stock is not grey-flagged. If all three hold, the bar becomes `VISIBLE` and the "more" link gets a listener that opens the confirm dialog. Otherwise the bar is set to `GONE`.

That test runs only inside `setStock`, so the bar reflects the user's state at the moment the stock was assigned. Nothing runs it again when that state changes.

The dialog itself can change that state. `openMarketingQuotes` starts `LoginActivity` when the user is logged out. Logging in may change the HK permission the bar depends on, yet nothing re-checks it when the user comes back. The user's original intent, seeing the quotes page, is also dropped: `openMarketingQuotes` does nothing further after `LoginActivity.start`.

Here is a concrete case. A logged-out user views an HK stock that is not grey-flagged, and their permission reads 1, so the bar shows. They tap "more", confirm, and log in, and their account's permission is 3.
- Present code: the bar still claims quotes are delayed until the next `setStock`.
- New code: when the screen is visible again, the check runs with 3, which fails `<= 1`, so the bar goes `GONE` and no page opens.

Now the same flow with an account whose permission is 0.
- Present code: the user lands back on the tick list and must tap again.
- New code: the check passes, the bar stays, and the quotes page opens with the market appended after the hash fragment, for market "hk" ending in "#/index?market=hk".

The fix has three parts:
- Move the show-or-hide logic out of `setStock` into a private method that returns whether the bar is shown.
- Keep the last stock in a field.
- Re-run the check when the view's window becomes visible again.

`onWindowVisibilityChanged` is the natural hook. When another activity covers this one, the window goes invisible. When the user returns, it reports `VISIBLE`, and that is exactly the moment login or a permission change may have taken effect. I call `super` first so whatever the base tick view does there keeps working.

I considered forcing the host to call `setStock` again on resume. That would also clear the adapter and the sequence state, wiping tick rows that are still valid for the same stock. A check that touches only the bar is cheaper and keeps the tick list intact.

For the interrupted request, a boolean field is set just before `LoginActivity.start`. On the next `VISIBLE`, if that flag is set, I clear it first, then act on it. I open the quotes page only if the user is now logged in and the bar still qualifies, meaning the fresh check returned true.

Clearing the flag first matters. If the user backs out of login without logging in, the flag is gone, and a later return to the screen will not suddenly open a page. Requiring the bar to still qualify avoids sending a user who now has full permission to a page about delayed quotes.

`setStock` also clears the flag, because a pending request belongs to the stock it was made for. Switching stocks while login is open should not open a page for the new stock. The stored stock is replaced in the same place, so the stock used for the resumed request is always the one the dialog was shown for.

Edge cases:
- The first `VISIBLE` after attach may arrive before any stock is set, so the hook returns early when the stored stock is null. This avoids calling `isHKStock` on nothing.
- If the login screen is translucent, this window may never go invisible, so no `VISIBLE` arrives on return. The bar then updates at the next visibility change or `setStock`, which is no worse than today.
- The listener on `text_tick_record_more` is set again on each re-check. It replaces the previous one, so listeners do not pile up. It captures the same stock object as before.

The comment above the visibility check says the bar is decided on every `setStock` call. I reword it to say every check, covering both triggers. The class header also gains a sentence on re-checking when the window becomes visible and on resuming the request after login.

Behaviour a caller can notice: the bar can now change without `setStock` being called, and a confirm while logged out can lead to the quotes page after a successful login. The dialog texts, the login path and the URL format stay as they are. The dialog still casts the context to `Activity`, as before.

A test should pin down several things:
- Showing the view with permission 1 on a non-grey HK stock, then raising the permission to 2 and reporting `VISIBLE`, hides the bar.
- Confirming while logged out, then logging in with permission still 1 and reporting `VISIBLE`, opens the quotes page exactly once with `?market=` plus the stock's market. A second `VISIBLE` does not open it again.
- Confirming while logged out, then returning still logged out, opens nothing, including on later visibility changes.
- Calling `setStock` with another stock between confirm and return cancels the pending page.

@@ -3,7 +3,10 @@
  * user's HK quote permission is 1 or lower and the stock is not grey-flagged. Tapping the notice's
  * "more" link opens a confirm dialog. Confirming sends a logged-out user to login, and a logged-in
  * user to a quotes web page tagged with the stock's market. Every setStock call clears the
- * inherited tick state before the bar is re-evaluated.
+ * inherited tick state before the bar is re-evaluated. The bar is also re-evaluated whenever the
+ * window becomes visible again, so a login or permission change made on another screen is picked
+ * up. A confirm that had to go through login opens the quotes page once the user returns logged in
+ * and the notice still applies.
  */
 package com.fentalor.stock.module.quote.stockquote.port;
 
@@ -23,6 +26,18 @@
 import com.yx.quote.domainmodel.model.Stock;
 
 public class DelayQuotePortLayout extends AbstractTickView {
+
+    /**
+     * Stock last passed to setStock, kept so the notice bar can be re-evaluated when the window
+     * becomes visible again.
+     */
+    private Stock noticeStock;
+
+    /**
+     * Set when confirming the notice sent a logged-out user to login, so the quotes page can be
+     * opened once the user comes back logged in.
+     */
+    private boolean quotesPendingLogin;
 
     public DelayQuotePortLayout(Context context) {
         super(context);
@@ -45,15 +60,28 @@
         time = 0;
         adapter.clearData();
 
+        noticeStock = stock;
+        // A login started for the previous stock must not open the quotes page for this one.
+        quotesPendingLogin = false;
+        updateDelayNotice(stock);
+    }
+
+    /**
+     * Shows or hides the delayed-quote notice bar for the given stock and the user's current HK
+     * quote permission, and returns whether the bar is shown.
+     */
+    private boolean updateDelayNotice(Stock stock) {
         View view = findViewById(R.id.layout_bmp_info);
-        // The bar's visibility and click listener are set on every call, so a stock that no longer
-        // qualifies hides the bar again.
+        // The bar's visibility and click listener are set on every check, so a stock or user that no
+        // longer qualifies hides the bar again.
         if(stock.isHKStock() && SingleManager.getUserInfo().getHKQuotePermission() <=1 && !stock.isGrey_flag()) {
             view.setVisibility(VISIBLE);
             view.findViewById(R.id.text_tick_record_more)
                     .setOnClickListener(view1 -> showDelayQuoteDialog(stock, view1));
+            return true;
         }else {
             view.setVisibility(GONE);
+            return false;
         }
     }
 
@@ -71,6 +99,8 @@
 
     private void openMarketingQuotes(Stock stock){
         if(!SingleManager.getUserInfo().isLogin()){
+            // Remember the request so the quotes page opens once the user returns logged in.
+            quotesPendingLogin = true;
             LoginActivity.start(getContext());
         }else {
 
@@ -89,6 +119,23 @@
     private static void onCancel(){}
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != VISIBLE || noticeStock == null) {
+            return;
+        }
+        // Login or a permission change may have happened while another screen was in front.
+        boolean delayed = updateDelayNotice(noticeStock);
+        if(quotesPendingLogin) {
+            // Cleared first so backing out of login does not open the page on a later return.
+            quotesPendingLogin = false;
+            if(SingleManager.getUserInfo().isLogin() && delayed) {
+                openMarketingQuotes(noticeStock);
+            }
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.layout_stall_tick_level2;
     }
